Germany2029Holidays writes every holiday and event as a fixed month and day, and the requested year only fills in the year. That is wrong for feasts that move from year to year. Asking for 2031 still puts Good Friday on 30 March and Rosenmontag on 12 February, which are the 2029 dates.

Good Friday, Easter Monday, Ascension and Whit Monday should follow each year's Easter Sunday, and so should the carnival and Holy Week events, Whit Sunday and Father's Day. Mother's Day, Volkstrauertag, Buß- und Bettag and Totensonntag should follow their Sunday rules.

Jewish and Islamic observances, equinoxes and solstices stay as they are for now. For 2029 the results must not change.

Both methods build their lists from month and day literals. getHolidays passes (3, 30) for Good Friday, (4, 2) for Easter Monday, (5, 10) for Ascension and (5, 21) for Whit Monday. getEvents passes DateUtils.getDate(year, 2, 12) for Rosenmontag and similar literals for the rest of the Easter cycle. The header comment states this openly: every year gets the same calendar positions. Those positions are correct only for years whose Easter Sunday falls on 1 April. Running the standard Gregorian computation for 2029 gives exactly 1 April, which explains the literals. Any other year gets dates that are off by days or weeks, and nothing signals the error.

The movable dates fall into two families. The first depends on Easter Sunday:
- Rosenmontag, Faschingsdienstag and Aschermittwoch are 48, 47 and 46 days before Easter.
- Palm Sunday, Maundy Thursday, Good Friday and Holy Saturday are 7, 3, 2 and 1 days before.
- Easter Monday is 1 day after Easter.
- Ascension and Vatertag are both 39 days after Easter.
- Whit Sunday and Whit Monday are 49 and 50 days after.

The second family is defined by Sundays. Mother's Day is the second Sunday in May, which is the first Sunday on or after 8 May. Totensonntag is the Sunday before the first Sunday of Advent, which is the first Sunday on or after 20 November. Volkstrauertag is seven days before Totensonntag, and Buß- und Bettag is the Wednesday four days before it. Every one of these can be derived from the year alone with integer arithmetic and java.util.Calendar. No new library is needed.

The Jewish, Islamic and Alevi entries follow lunar or lunisolar calendars. They cannot be computed with a short, reliable formula from the standard library, so I leave them fixed. The equinoxes and solstices drift by a day at most, and I leave them fixed too. The task is scoped to match: only the Christian and civic movable days change.

For Easter I use the anonymous Gregorian algorithm. It needs only integer division and remainders on the year, so it fits as a small private static method returning a GregorianCalendar set to Easter Sunday. The intermediate value l is (32 + 2e + 2i − h − k) % 7. Since h is at most 29 and k at most 3, the operand never goes negative and Java's remainder cannot produce a negative result there. An offset helper takes that calendar and calls add on DAY_OF_MONTH, so month ends and leap years are handled by Calendar rather than by hand. A second helper finds the first Sunday on or after a given date with the shift (SUNDAY − DAY_OF_WEEK + 7) % 7. A third applies an offset from Totensonntag.

I build a fresh calendar in each helper instead of sharing one and mutating it. That keeps the methods stateless, which the header comment promises callers.

The two outputs need dates in different shapes. Holiday takes month, day and year as ints, so a small movableHoliday helper reads MONTH + 1, DAY_OF_MONTH and YEAR from the computed calendar. That keeps the four Holiday constructions as short as the fixed ones.

For events I pass the computed month and day back through DateUtils.getDate instead of handing createEvent the Calendar's own getTime(). DateUtils.getDate is what every fixed entry already uses, and it probably normalises the time of day or zone in a particular way. Routing through it keeps movable and fixed events consistent with each other.

The alternative the code itself suggests is more hardcoding: one provider class per year, as the year in the class name hints. That multiplies copies and still leaves every other year wrong. The factory only returns `new Germany2029Holidays()`, so the class name and the public method signatures stay as they are. Only the dates for years other than 2029 change, and that change is the point of the work.

Here are concrete values. Under the present lines, getHolidays(2031, false) puts Good Friday on 2031-03-30, Easter Monday on 2031-04-02, Ascension on 2031-05-10 and Whit Monday on 2031-05-21. Easter 2031 falls on 13 April, so the new lines give 2031-04-11, 2031-04-14, 2031-05-22 and 2031-06-02.

For getEvents with any date in 2031, the events shift as follows:
- Rosenmontag moves from 2031-02-12 to 2031-02-24.
- Totensonntag moves from 25 November to 23 November, because 20 November 2031 is a Thursday.
- Volkstrauertag therefore becomes 16 November.
- Both Buß- und Bettag entries become 19 November.

For 2029 every computed date equals the old literal. Easter is 1 April, 1 May is a Tuesday so Mother's Day is 13 May, and 20 November is a Tuesday so Totensonntag is the 25th. Existing 2029 output is therefore identical.

Ordering is the main side effect. The events list is appended in written order and never sorted, and the movable entries keep their positions. In 2031 the Easter Sunday event on 13 April therefore precedes the second day of Passover, which stays fixed on 1 April. I do not add a sort. That would change the order of same-day entries that the comments describe, and it would need comparison on CalendarEvent, whose API I would have to check first. Instead I correct the comments that claim ascending order.

In getHolidays the only possible inversion is Ascension. When Easter falls on 22 March, Ascension lands on 30 April, ahead of May Day. The comment at the return should say exactly that.

Several other comments become false and need fixing:
- The class header and the getHolidays javadoc say month and day never change.
- The note about month-then-day order cites the (3, 30) call, which no longer exists; I restate it using the (12, 25) and (12, 26) calls.
- The remarks about shared dates no longer hold every year. These are 14 February for Ash Wednesday and Valentine's Day, 31 March and 1 April for Holy Saturday, Easter and Passover, and 21 November for both Buß- und Bettag entries. Each remark becomes conditional or describes the computed day.

The event count of 59 is unchanged, because no entry is added or dropped.

The edge cases are the extremes of Easter. On 22 March, Rosenmontag falls on 2 February and Ascension on 30 April. On 25 April, Whit Monday falls on 14 June. Easters that pull carnival back into late February of a leap year are also worth checking. Calendar.add crosses the month boundaries correctly in all of these cases. Every derived date stays inside the same calendar year, so reading the year back from the calendar in movableHoliday always equals the requested year. Years before the Gregorian cutover would be handled by GregorianCalendar's Julian rules for the Sunday search but not for Easter. That is irrelevant for a holiday provider.

Tests should pin down several things. Easter Sunday should be right for known years: 2029 on 1 April, 2031 on 13 April, 2024 on 31 March and 2038 on 25 April. getHolidays(2029, false) and getEvents for a 2029 date should be byte-for-byte unchanged. The 2031 values listed above should appear. A year with Easter on 22 March should produce Ascension on 30 April, listed before May Day. The list sizes should stay at nine and fifty-nine.

@@ -2,8 +2,9 @@
  * Builds German holiday data for a requested year as two independent lists: getHolidays returns
  * public holidays as Holiday objects carrying German and English names, and getEvents returns a
  * longer set of regional, religious and observance days as CalendarEvent objects made by the
- * inherited createEvent helper. Every entry uses a fixed month and day, and the requested year
- * only fills in the year, so each year gets the same calendar positions. Neither method keeps
+ * inherited createEvent helper. Days tied to Easter Sunday or to the Sundays before Advent, and
+ * Mother's Day, are computed for the requested year; every other entry uses a fixed month and day
+ * and the requested year only fills in the year. Neither method keeps
  * state between calls, so they can be called in any order and each call returns a new list.
  */
 package holidays.germany;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,10 @@
 public class Germany2029Holidays extends AbstractHolidayProvider implements HolidayProvider {
 
     /**
-     * Returns nine holidays in ascending date order, each built from a month, a day and the given
-     * year, so getHolidays(2031, false) yields 2031-01-01 first and 2031-12-26 last; the month and
-     * day values are the same whatever year is passed.
+     * Returns nine holidays built for the given year, so getHolidays(2031, false) yields 2031-01-01
+     * first and 2031-12-26 last. Good Friday, Easter Monday, Ascension Day and Whit Monday are
+     * derived from that year's Easter Sunday; the other five keep the same month and day whatever
+     * year is passed.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
@@ -44,8 +47,8 @@
         names.put(LocaleKeys.GERMAN, "Neujahrstag");
         names.put(LocaleKeys.ENGLISH, "New Year's Day");
 
-        // The first two int arguments are month then day, as the (3, 30) and (12, 25) calls show,
-        // since 30 and 25 cannot be months.
+        // The first two int arguments are month then day, as the (12, 25) and (12, 26) calls show,
+        // since 25 and 26 cannot be months.
         holidays.add(new Holiday(1, 1, year, names, false));
 
         // A fresh map is made before every holiday rather than clearing the old one, so no two
@@ -54,14 +57,14 @@
         names.put(LocaleKeys.GERMAN, "Karfreitag");
         names.put(LocaleKeys.ENGLISH, "Good Friday");
 
-        holidays.add(new Holiday(3, 30, year, names, false));
+        holidays.add(movableHoliday(easterOffset(year, -2), names));
 
 
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Ostermontag");
         names.put(LocaleKeys.ENGLISH, "Easter Monday");
 
-        holidays.add(new Holiday(4, 2, year, names, false));
+        holidays.add(movableHoliday(easterOffset(year, 1), names));
 
 
         names = new HashMap<String, String>();
@@ -75,14 +78,14 @@
         names.put(LocaleKeys.GERMAN, "Christi Himmelfahrt");
         names.put(LocaleKeys.ENGLISH, "Ascension Day");
 
-        holidays.add(new Holiday(5, 10, year, names, false));
+        holidays.add(movableHoliday(easterOffset(year, 39), names));
 
 
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Pfingstmontag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
 
-        holidays.add(new Holiday(5, 21, year, names, false));
+        holidays.add(movableHoliday(easterOffset(year, 50), names));
 
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Tag der Deutschen Einheit");
@@ -105,8 +108,8 @@
 
         holidays.add(new Holiday(12, 26, year, names, false));
 
-        // Entries stay in insertion order, which is also calendar order, so callers reading the
-        // list sequentially see dates ascending.
+        // Entries stay in insertion order. That matches calendar order except in years whose
+        // Easter falls on 22 March, where Ascension Day lands on 30 April, ahead of May Day.
         return holidays;
     }
 
@@ -123,18 +126,22 @@
         cal.setTime(forDate);
         int year = cal.get(Calendar.YEAR);
 
-        // Events are appended in ascending month and day order and no step sorts or removes
-        // duplicates, so entries sharing a date keep the order written here.
+        // Events are appended in the order written here and no step sorts or removes duplicates.
+        // Fixed-date entries are written in ascending month and day order, but entries whose date
+        // is computed for the year keep their place in the list, so in years where Easter is not
+        // on 1 April the list is not necessarily in calendar order.
         List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
-        // Each call passes the German label, the English label and a date built from year, month
-        // and day in that order, with month values written from 1 to 12.
+        // Each call passes the German label, the English label and a date. Fixed dates are built
+        // from year, month and day in that order, with month values written from 1 to 12; movable
+        // dates are computed from Easter Sunday or from a Sunday found for the year.
         events.add(createEvent("Heilige Drei Könige (NDS*, SN, TH)", "Epiphany (NDS*, SN, TH)", DateUtils.getDate(year, 1, 6)));
         events.add(createEvent("Tag des Gedenkens an die Opfer des Nationalsozialismus", "Remembrance Day for the Victims of National Socialism", DateUtils.getDate(year, 1, 27)));
-        events.add(createEvent("Rosenmontag", "Shrove Monday", DateUtils.getDate(year, 2, 12)));
-        events.add(createEvent("Faschingsdienstag", "Carnival Tuesday", DateUtils.getDate(year, 2, 13)));
-        events.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", DateUtils.getDate(year, 2, 14)));
-        // Shares 14 February with the previous entry; both are kept as separate events.
+        events.add(createEvent("Rosenmontag", "Shrove Monday", toDate(easterOffset(year, -48))));
+        events.add(createEvent("Faschingsdienstag", "Carnival Tuesday", toDate(easterOffset(year, -47))));
+        events.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", toDate(easterOffset(year, -46))));
+        // Valentine's Day stays on 14 February and shares that date with Ash Wednesday only in some
+        // years; both are kept as separate events.
         events.add(createEvent("Valentinstag", "Valentine's Day", DateUtils.getDate(year, 2, 14)));
         events.add(createEvent("Id al-Fitr (Bremen, Hamburg)", "Eid ul Fitr (Bremen, Hamburg)", DateUtils.getDate(year, 2, 15)));
         events.add(createEvent("Alevitischer Fastentag (Bremen, Hamburg)", "Hizir Fast (Bremen, Hamburg)", DateUtils.getDate(year, 2, 16)));
@@ -143,21 +150,22 @@
         events.add(createEvent("Tag der Märzrevolution (Berlin)", "March Revolution Day (Berlin)", DateUtils.getDate(year, 3, 18)));
         events.add(createEvent("März-Tagundnachtgleiche", "March Equinox", DateUtils.getDate(year, 3, 20)));
         events.add(createEvent("Alevitisches Neujahr (Bremen, Hamburg)", "Alevitic New Year (Bremen, Hamburg)", DateUtils.getDate(year, 3, 21)));
-        events.add(createEvent("Palmsonntag", "Palm Sunday", DateUtils.getDate(year, 3, 25)));
-        events.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", DateUtils.getDate(year, 3, 29)));
-        events.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", DateUtils.getDate(year, 3, 31)));
-        // Two events fall on 31 March here, and the next two lines likewise add two events on 1
-        // April.
+        events.add(createEvent("Palmsonntag", "Palm Sunday", toDate(easterOffset(year, -7))));
+        events.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", toDate(easterOffset(year, -3))));
+        events.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", toDate(easterOffset(year, -1))));
+        // Holy Saturday and Easter Sunday move with Easter while the Passover entries keep fixed
+        // dates, so they share 31 March and 1 April only in years where Easter falls on 1 April.
         events.add(createEvent("Pessach Tag 1 (BY, HB, SL)", "First Day of Passover (BY, HB, SL)", DateUtils.getDate(year, 3, 31)));
-        events.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", DateUtils.getDate(year, 4, 1)));
+        events.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", toDate(easterOffset(year, 0))));
         events.add(createEvent("Pessach Tag 2 (BY, HB, SL)", "Second Day of Passover (BY, HB, SL)", DateUtils.getDate(year, 4, 1)));
         events.add(createEvent("Pessach Tag 6 (BY, HB, SL)", "Sixth Day of Passover (BY, HB, SL)", DateUtils.getDate(year, 4, 5)));
         events.add(createEvent("Pessach Tag 7 (BY, HB, SL)", "Seventh Day of Passover (BY, HB, SL)", DateUtils.getDate(year, 4, 6)));
         events.add(createEvent("Id al-Adha (Bremen, Hamburg)", "Eid al-Adha (Bremen, Hamburg)", DateUtils.getDate(year, 4, 24)));
         events.add(createEvent("Tag der Befreiung (viele Regionen)", "End of World War II (Many regions)", DateUtils.getDate(year, 5, 8)));
-        events.add(createEvent("Vatertag", "Father's Day", DateUtils.getDate(year, 5, 10)));
-        events.add(createEvent("Muttertag", "Mother's Day", DateUtils.getDate(year, 5, 13)));
-        events.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", DateUtils.getDate(year, 5, 20)));
+        events.add(createEvent("Vatertag", "Father's Day", toDate(easterOffset(year, 39))));
+        // Mother's Day is the second Sunday in May, which is the first Sunday on or after 8 May.
+        events.add(createEvent("Muttertag", "Mother's Day", toDate(sundayOnOrAfter(year, 5, 8))));
+        events.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", toDate(easterOffset(year, 49))));
         events.add(createEvent("Schawuot Tag 1 (BY, HB, SL)", "First Day of Shavuot (BY, HB, SL)", DateUtils.getDate(year, 5, 20)));
         events.add(createEvent("Schawuot Tag 2 (BY, HB, SL)", "Second Day of Shavuot (BY, HB, SL)", DateUtils.getDate(year, 5, 21)));
         events.add(createEvent("Aschura (Bremen, Hamburg)", "Ashura (Bremen, Hamburg)", DateUtils.getDate(year, 5, 24)));
@@ -191,12 +199,13 @@
         // A second 9 November entry with its own labels, kept alongside the Berlin entry above.
         events.add(createEvent("Fall der Mauer", "Fall of the Berlin Wall", DateUtils.getDate(year, 11, 9)));
         events.add(createEvent("St. Martin", "St. Martin's Day", DateUtils.getDate(year, 11, 11)));
-        events.add(createEvent("Volkstrauertag", "National Day of Mourning", DateUtils.getDate(year, 11, 18)));
-        // This and the next line add two events with the same German stem on 21 November that
-        // differ only in their region labels, so a consumer receives both.
-        events.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", DateUtils.getDate(year, 11, 21)));
-        events.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", DateUtils.getDate(year, 11, 21)));
-        events.add(createEvent("Totensonntag", "Sunday of the Dead", DateUtils.getDate(year, 11, 25)));
+        events.add(createEvent("Volkstrauertag", "National Day of Mourning", toDate(deadSundayOffset(year, -7))));
+        // This and the next line add two events with the same German stem on the Wednesday four
+        // days before Totensonntag that differ only in their region labels, so a consumer
+        // receives both.
+        events.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", toDate(deadSundayOffset(year, -4))));
+        events.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", toDate(deadSundayOffset(year, -4))));
+        events.add(createEvent("Totensonntag", "Sunday of the Dead", toDate(deadSundayOffset(year, 0))));
         events.add(createEvent("Nikolaustag", "Saint Nicholas Day", DateUtils.getDate(year, 12, 6)));
         events.add(createEvent("Mariä Empfängnis (Sachsen)", "Feast of the Immaculate Conception (Saxony)", DateUtils.getDate(year, 12, 8)));
         // Last entry of the list, keeping the ascending order that ends on 21 December.
@@ -205,4 +214,72 @@
         // The list holds 59 events, one per createEvent call above.
         return events;
     }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year, computed with the anonymous Gregorian
+     * algorithm; a new calendar is returned on every call so callers may shift it freely.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after Easter Sunday of the year; negative
+     * values count backwards.
+     */
+    private static Calendar easterOffset(int year, int days) {
+        Calendar date = easterSunday(year);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * Returns the first Sunday on or after the given month (1 to 12) and day of the year.
+     */
+    private static Calendar sundayOnOrAfter(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        int shift = (Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, shift);
+        return date;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after Totensonntag, the Sunday before
+     * the first Sunday of Advent, which is the first Sunday on or after 20 November.
+     */
+    private static Calendar deadSundayOffset(int year, int days) {
+        Calendar date = sundayOnOrAfter(year, 11, 20);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * Builds a holiday on the computed date, passing false as the final flag like the other
+     * entries except German Unity Day.
+     */
+    private static Holiday movableHoliday(Calendar date, Map<String, String> names) {
+        return new Holiday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR), names, false);
+    }
+
+    /**
+     * Turns a computed day into a Date through DateUtils.getDate, the same way fixed events are
+     * built.
+     */
+    private static Date toDate(Calendar date) {
+        return DateUtils.getDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
